When this function object applies a Throwable-transforming function, the copy it returns has no guaranteed connection to the exception it was made from. If the function builds the copy from the message alone, the original exception and its stack trace are lost to whoever receives the result. Let whoever constructs the object opt in to keeping the original reachable from an accepted copy, including when the copy's cause can no longer be set. Links the function made itself must survive. Without opting in, results stay as they are, and existing two-argument construction must keep working from both Kotlin and Java.

The branch for any other kind calls the stored function on the exception e and compares messages. It returns the copy when the messages match, or when the copy's message equals e.toString(), and it returns null otherwise. Nothing in that block looks at the copy's cause. Whether the original survives therefore depends entirely on how the supplied function builds its result.

A concrete input shows the gap. Let e be IllegalStateException("disk full") and let the function return IllegalStateException(it.message). The messages are equal, so the present condition accepts the copy. That copy has the message "disk full" and a null cause, and its stack trace describes where the function ran, not where the failure happened. With the option on, the same input gives the same copy, but its cause is now e, so a printed trace contains both places.

I want this as an option that is off by default. Attaching a cause mutates the object that the function returned, and a caller may compare causes or attach its own cause later, which would fail if one were already set. A third constructor property, keepOriginal, with the default false keeps today's result for everyone who does not ask for the link. Kotlin sources that pass two arguments compile through the default, but Java code and already compiled classes need a real two-argument constructor, so the class also gets @JvmOverloads. The option has no meaning for kinds 0 to 3, and the KDoc should say so.

Each caller could instead set the cause inside its own function. That repeats the same care in every function, and the care is easy to get wrong. The branch already decides whether a copy is acceptable, so it is the natural place to finish the accepted one. The link has to come after the message check, because a copy that is about to be rejected should not be modified: the function may hold on to it.

The cause cannot always be set. Throwable.initCause throws IllegalStateException when a cause was already given, and that includes a cause explicitly given as null. ClassNotFoundException is a standard example, because its message-only constructor fixes the cause to null. If e has the message "Foo" and the function returns ClassNotFoundException("Foo"), the present lines return that copy. A bare initCause inside runCatching would throw, and getOrNull would turn a good copy into null. The option would then lose a result that callers get without it. So I catch IllegalStateException around that one call and record the original with addSuppressed instead, which still puts it in the printed trace.

The same fallback covers a copy whose function set some unrelated cause. That cause stays in place, and the original joins the suppressed exceptions. When the function already passed e as the cause, possibly a few levels down, nothing needs to be added. This is why I walk the cause chain first and do not just test whether copy.cause is null. The walk starts at the copy itself, so a function that returns e unchanged also counts as linked, which matters because a Throwable may be neither its own cause nor its own suppressed exception.

The opposite direction needs a check too. If the function unwraps and returns e.cause with a matching message, making e the cause of that result would create a cycle. In that case I leave the result alone. The original is then not reachable from it, but the function chose an exception that already belongs to the original's chain, and a circular chain would be worse for any code that follows causes. The KDoc should state this exception. Cause chains can already be circular in badly built exceptions, so the walk keeps an identity-based set of the throwables it has visited and stops on a repeat. Identity is the right comparison because an exception class may define its own equals. This needs imports for Collections and IdentityHashMap.

Tests should first fix the default: with two constructor arguments, the "disk full" copy comes back with a null cause. With the option on, the cause should be the same instance as the input. The ClassNotFoundException case should return the copy, not null, with the original among its suppressed exceptions. A copy that already wraps the original should have no suppressed entry, and a function that returns the input or the input's cause should get that object back unmodified.

One more test belongs to rejection. If the function returns an exception with a different message, the result must still be null with the option on, and the rejected object must have neither a new cause nor a suppressed entry. A function that throws still yields null as well, since its call stays inside runCatching. The header comment describes what each kind does, so it should mention the optional link too.

@@ -3,7 +3,7 @@
  * single argument to the types it needs, does one piece of work and returns a result. Kind 0 maps
  * a string through ProductEntity.mapValue with the target's keys. Kinds 1 to 3 push values into
  * objects from the zoom image library, and any other kind applies a Throwable-transforming
- * function.
+ * function, and on request keeps the original Throwable attached to the one it returns.
  */
 package com.base.subscribe.bean
 
@@ -16,11 +16,21 @@
 import com.github.drarilio.zoomimage.view.zoom.internal.TouchHelper
 import com.github.drarilio.zoomimage.zoom.internal.ZoomableCore
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.math.roundToInt
 
-class ForwardingFunction(
+/**
+ * @param keepOriginal only read by the kinds that transform a Throwable. When true, an accepted
+ * copy gets the original as its cause, or as a suppressed exception if its cause is already fixed.
+ * A copy that already leads to the original, or that is part of the original's own cause chain,
+ * is returned untouched.
+ */
+class ForwardingFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val keepOriginal: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -78,9 +88,36 @@
                 // keep the copy only when it carries the original message
                 return runCatching {
                     val copy = function(e)
-                    if (e.message != copy.message && copy.message != e.toString()) null else copy
+                    if (e.message != copy.message && copy.message != e.toString()) {
+                        null
+                    } else {
+                        if (keepOriginal) attachOriginal(copy, e)
+                        copy
+                    }
                 }.getOrNull()
             }
         }
     }
+
+    // Makes the original reachable from the copy, unless one already leads to the other.
+    private fun attachOriginal(copy: Throwable, original: Throwable) {
+        if (leadsTo(copy, original) || leadsTo(original, copy)) return
+        try {
+            copy.initCause(original)
+        } catch (e: IllegalStateException) {
+            // The cause was fixed when the copy was built, possibly to null.
+            copy.addSuppressed(original)
+        }
+    }
+
+    // Follows the causes of start, start included, and stops if the chain is circular.
+    private fun leadsTo(start: Throwable, wanted: Throwable): Boolean {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = start
+        while (current != null && seen.add(current)) {
+            if (current === wanted) return true
+            current = current.cause
+        }
+        return false
+    }
 }
